A bottom menu style can set selected icon and selected text colours for both the bar and its grid view, but the grid view ones default to null. A style that configures only the bar therefore gives no selected colours for a grid tile. We want the style to provide them, using the bar's selected icon and text colours whenever the grid view has none of its own. Explicit grid view colours must still win, and existing settings must read exactly as before.

`BottomMenuStyle` holds the selected colours twice. The bar has `bottom_menu_selected_icon_colour_object` and `bottom_menu_selected_text_colour_object`, and the grid view has `bottom_menu_grid_view_selected_icon_color_object` and `bottom_menu_grid_view_selected_icon_text_color_object`. All four are `ColorObject1?` with a default of null, and nothing connects the two pairs. If a style configures only the bar, a reader of the grid view settings gets null, although a suitable selected colour is already in the same object.

The rule belongs in this class, because both candidates are here and have the same type, so no conversion is needed. I add two functions, `gridViewSelectedIconColour()` and `gridViewSelectedTextColour()`. Each returns the grid view's own colour and falls back to the matching bar colour when that is null. The result stays nullable, because both settings can be missing and this class has no basis for inventing a colour.

Kotlin would also let me use the bar property as the default value of the grid view parameter, since the bar properties are declared earlier. I reject that for two reasons. An explicit null would still be null, and `copy` with a new bar colour would carry over the old grid view value. These objects are also probably filled from a server response, and a parser that first calls the constructor without arguments would evaluate such a default before the bar colour arrives. A function reads both properties when it is called, so it avoids all of this. It also adds no stored property, so the constructor and the generated equality keep their present inputs.

Suppose a style has bar selected icon colour A and no grid view selected icon colour. Today the only grid view answer is `bottom_menu_grid_view_selected_icon_color_object`, which is null. With the change that property is still null, while `gridViewSelectedIconColour()` returns A. If the grid view sets its own colour B, the function returns B and ignores A. If neither is set, it returns null.

The icon and the text fall back independently. A style that sets only the grid view icon colour therefore combines it with the bar's selected text colour. I accept that mix, because each explicit setting is honoured and each gap is filled from its direct counterpart. I leave the selected tile background and tile border alone. The bar does have `bottom_menu_border_colour_object`, but that is not a selected colour, so using it to mark a selected tile would be a guess. The class comment should state this limit, and a short comment at the bar colours should warn that they now serve the grid view as well.

Tests should cover the three cases above for both the icon and the text, with different bar icon and text colours so that swapped fallbacks are caught. One more test should `copy` a style with a new bar colour and expect the function to return the new one. The code that draws the grid view has to call these functions to benefit, and that still has to be checked separately.

@@ -12,6 +12,11 @@
  * setting and keep the rest. Only bottom_menu_show_text and bottom_menu_show_icon are non-null
  * Int, defaulting to 0 and 1. The other Int settings are nullable, so readers must handle null,
  * and bottom_menu_grid_view_column defaults to 2.
+ *
+ * The selected icon and text colours of the grid view may be left null. To get the colours to draw
+ * with, call gridViewSelectedIconColour and gridViewSelectedTextColour, which fall back to the
+ * selected colours of the bottom menu. The selected tile background and border have no such
+ * fallback, because the bottom menu has no matching selected setting.
  */
 data class  BottomMenuStyle(
     val bottom_menu_bg_colour: String? = "",
@@ -21,6 +26,8 @@
     val bottom_menu_border_colour: String? = "",
     val bottom_menu_bg_colour_object: ColorObject1? = null,
     val bottom_menu_border_colour_object: ColorObject1? = null,
+    // The selected icon and selected text colours also apply to a grid view that sets none of its
+    // own, see gridViewSelectedIconColour and gridViewSelectedTextColour.
     val bottom_menu_selected_icon_colour_object: ColorObject1? = null,
     val bottom_menu_icon_colour_object: ColorObject2? = null,
     val bottom_menu_selected_text_colour_object: ColorObject1? = null,
@@ -49,4 +56,21 @@
     val bottom_menu_grid_view_selected_tile_background_color_object: ColorObject1? = null,
     val bottom_menu_grid_view_selected_tile_border_color_object: ColorObject1? = null
 
-)
+) {
+
+    /**
+     * Colour for the icon of the selected grid view tile. The grid view's own setting wins. When it
+     * is null, the selected icon colour of the bottom menu is used. Null means neither is set.
+     */
+    fun gridViewSelectedIconColour(): ColorObject1? =
+        bottom_menu_grid_view_selected_icon_color_object
+            ?: bottom_menu_selected_icon_colour_object
+
+    /**
+     * Colour for the text of the selected grid view tile. The grid view's own setting wins. When it
+     * is null, the selected text colour of the bottom menu is used. Null means neither is set.
+     */
+    fun gridViewSelectedTextColour(): ColorObject1? =
+        bottom_menu_grid_view_selected_icon_text_color_object
+            ?: bottom_menu_selected_text_colour_object
+}
